The logic that turns a CSS -fx-graphic URL into the chip's image is hard to follow. A null URL is tested again and again on its way through the whole method. The graphic property is null-checked in places where it can never be null. The flow should read plainly without changing what stylesheets or code observe.

When CSS applies -fx-graphic, the private imageUrl property stores the string, and its invalidated method updates graphic. The present method branches on a null URL and clears graphic in that branch. It does not return there, though. Control falls through to a shared tail that computes `url == null ? null : new Image(url)` and then tests `img != null` before applying. So the null case is decided three times. The "same URL already loaded" check also sits in nested ifs inside an else. Both applyStyle and getStyleOrigin guard against `graphic == null`. But graphic is a final field initialised by its declaration ahead of imageUrl. These methods only run after construction, when the CSS engine styles the node, so those guards are dead branches.

I want early returns. A null URL clears graphic with the held origin and returns. Otherwise, if the current image has the same URL, it returns. Otherwise it loads the image and applies it only when loading did not fail. Once the null URL has left, `img` can no longer be null, so only `!img.isError()` remains. I am keeping the `super.get()` read and the origin hand-off exactly as they are, because the overridden get deliberately reports graphic's URL instead of the stored value. I considered also folding isSettable into a shared helper with applyStyle's bound test. The two conditions are not identical, though: isSettable accepts a bound graphic whose value is null. Merging them could change when the CSS engine calls applyStyle, so I leave isSettable alone.

Some examples, which behave the same before and after. A null URL with AUTHOR origin gives `graphic.applyStyle(AUTHOR, null)`, so :has-graphic turns off and nothing else happens. A URL "a.png" while graphic already holds an image from "a.png" returns without reloading. A URL "b.png" over "a.png" loads b.png and applies it with the CSS origin if there is no error, and keeps a.png if loading fails. getStyleOrigin still returns graphic's origin, because the dropped null branch was unreachable.

A test should cover stylesheet application of a URL, re-application of the same URL keeping the same Image instance, and clearing through a null value. The existing graphic tests probably exercise the first and last of these already.

@@ -156,7 +156,7 @@
             origin = styleOrigin;
             // A bound graphic is left alone, so CSS never tries to set a value that comes from a
             // binding.
-            if (graphic == null || ! graphic.isBound()) {
+            if (!graphic.isBound()) {
                 // apply the style here; invalidated() then updates the graphic property
                 super.applyStyle(styleOrigin, s);
             }
@@ -168,22 +168,19 @@
             String url = super.get();
             if (url == null) {
                 graphicProperty().applyStyle(origin, null);
-            } else {
-                Image image = graphicProperty().get();
-                if (image != null) {
-                    String imageViewUrl = image.getUrl();
-                    // An image already loaded from the same URL is kept rather than reloaded.
-                    if (url.equals(imageViewUrl)) {
-                        return;
-                    }
-                }
-            }
-            Image img = url == null ? null : new Image(url);
+                return;
+            }
+            Image image = graphicProperty().get();
+            // An image already loaded from the same URL is kept rather than reloaded.
+            if (image != null && url.equals(image.getUrl())) {
+                return;
+            }
+            Image img = new Image(url);
             // Example: CSS applies URL u with AUTHOR origin while graphic is empty; u is loaded
             // here and, if the Image reports no error, stored with AUTHOR origin and :has-graphic
             // turns on. A failed load keeps the old graphic, and a null URL has already cleared it
             // above.
-            if (img != null && !img.isError()) {
+            if (!img.isError()) {
                 graphicProperty().applyStyle(origin, img);
             }
         }
@@ -203,7 +200,7 @@
         public StyleOrigin getStyleOrigin() {
             // Reports graphic's origin, so the origin seen for this property matches the image it
             // mirrors.
-            return graphic != null ? graphic.getStyleOrigin() : null;
+            return graphic.getStyleOrigin();
         }
 
         @Override public Object getBean() {
